The main screen's tab handling fails badly when something goes wrong.

- If opening an RN page from a tab throws, the home screen crashes, and the bar is left highlighting the RN tab.
- A tab registered with anything other than a fragment or an RN page name is accepted silently. It only blows up, or quietly goes to the wrong page, when the user taps it.
- Asking to select a tab position the bar does not have is not checked.
- A "user" extra of the wrong type crashes with a bare cast error.

Mistakes should be reported where they are made, with clear messages. A failed RN page should show the user a short notice instead of crashing.

The tab bar maps each bar position to an entry in mTabs. An entry is either an Integer index into mFragments or a String RN page name. onTabSelected tells the two apart with an instanceof Integer check and otherwise casts to String. In the RN branch it calls BusinessUtil.turn2RN first and only then snaps the bar back with mBottomBar.selectTab(currentTab, false). If turn2RN throws, the exception escapes the listener and the snap-back never runs. That crashes the home screen and leaves the RN tab highlighted. Opening another screen can fail for ordinary reasons, such as no activity being available to handle it. A failed tab tap should not take the whole app down.

For the RN branch I reverse the order: snap the bar back to currentTab first, then open the page. The bar is then correct whether or not the page opens. I wrap turn2RN so that a RuntimeException from it produces a short Toast in Chinese, matching the existing back-press hint. I considered catching only a specific exception type. I don't know everything turn2RN does, though, and the goal is that no failure here kills the main screen, so RuntimeException is the right width. The order swap should not change anything visible on success: the false flag still re-highlights without firing the listener, and the page still opens.

addTab is the only place mTabs is filled, and it accepts any Object. Anything that is not a Fragment goes straight into mTabs. A mistaken addTab(item, null) is stored and later dies with a turn2RN failure on the first tap, since casting null to String does not throw. An accidental Integer is worse: onTabSelected would read it as a native page index and switch pages without complaint, possibly to the wrong page or one that does not exist. In both cases the error surfaces long after initView ran, far from the line that caused it.

addTab therefore rejects, with IllegalArgumentException, any page that is neither a Fragment nor a String, and any empty RN page name. The message names the bar position the tab would have taken, which is mTabs.size() at that moment, and shows the offending value. The check runs before mBottomBar.addItem. A rejected tab then never reaches the bar, so the bar and mTabs cannot fall out of step. The four calls in initView all pass a Fragment or a non-empty literal, so nothing that works today is affected.

setSelectTab forwards any position to mBottomBar.selectTab. Out of range, the library probably indexes its own item list and throws an unhelpful index error, or leaves the bar in an odd state; I have not confirmed which. The home fragments call setSelectTab(1). The bar always has at least the home and mine tabs, so position 1 always exists and stays valid. I add a range check against mTabs.size() that throws IllegalArgumentException with the position and the tab count. For example, setSelectTab(5) on a four-tab bar now fails with "Tab position 5 is out of range; the bar has 4 tabs" instead of whatever the library does. I also extend the method's doc comment to say so.

initData casts getSerializableExtra("user") straight to User whenever the application has no user. An extra of the wrong type, for example a String, fails with a ClassCastException that says nothing about the intent. I read the extra once and set it only if it is an instance of User. A non-null extra of another type throws IllegalStateException naming the extra and its actual class. For a String extra the message would be Extra "user" must be a User, got java.lang.String.

I keep this a failure rather than silently ignoring the extra. Launching the main screen with a malformed user is a programming error in whoever started it, and dropping it quietly would just leave the app without a user and no clue why. The whole block stays inside the MainApplication.getUser() == null check. A user already set in the application is still not replaced. As today, the extra is not inspected at all in that case, so an already-logged-in app never hits the new exception.

I am not changing getClassifyMessage's error consumer. Its comment states that errors are deliberately swallowed and the badge is left unchanged, and the badge is decorative. refreshMessageBadge already handles a null list.

The file's header comment says selecting an RN tab opens the page and then snaps the bar back. That becomes wrong once the order is reversed, so I rewrite that sentence. It will also mention the toast on failure and the validation in addTab. The comment inside the RN branch about the false flag stays, merged into the new comment above the snap-back.

Tests should check each of these behaviours:

- When turn2RN throws for an RN tab, the activity survives, the bar's selected position equals the last native tab, and a toast is shown.
- Selecting a native tab after that still switches pages.
- setSelectTab with -1 and with the tab count throws IllegalArgumentException, while setSelectTab(1) behaves as before.
- Starting the activity with no application user and a String "user" extra throws IllegalStateException.
- Starting it with a real User still sets the user.
- The existing four-tab count check still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tab bar in initView and, in the same order, mTabs. Each tab maps either to an
- * index into mFragments, shown in a ViewPager with swiping disabled, or to an RN page name.
- * Selecting an RN tab opens that page and snaps the bar back to the last native tab. initData
+ * index into mFragments, shown in a ViewPager with swiping disabled, or to an RN page name; addTab
+ * rejects any other page, and an empty RN page name, when the bar is built. Selecting an RN tab
+ * snaps the bar back to the last native tab and then opens that page; if opening it fails, a toast
+ * says so instead of crashing. initData
  * restores the user from the "user" extra when the application has none, runs AppInitializer, and
  * fetches messages to set the unread dot on the news tab. mBottomBar is static, so each new
  * MainActivity overwrites it.
@@ -159,16 +161,32 @@
                     // native one: news at bar position 2 is page 1.
                     mVpHome.setCurrentItem((Integer) tab, false);
                 } else {
-                    BusinessUtil.turn2RN(MainActivity.this, (String) tab);
-                    // false re-highlights the previous native tab without firing this listener
-                    // again.
+                    // Snap back first, so the bar never stays on an RN tab whether or not the page
+                    // opens. false re-highlights the previous native tab without firing this
+                    // listener again.
                     mBottomBar.selectTab(currentTab, false);
+                    try {
+                        BusinessUtil.turn2RN(MainActivity.this, (String) tab);
+                    } catch (RuntimeException e) {
+                        // A page that cannot be opened must not take the home screen down with it.
+                        Toast.makeText(MainActivity.this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
     private void addTab(BottomNavigationItem item, Object page) {
+        // Reject anything onTabSelected could not handle now, while the caller is still on the
+        // stack, instead of on the first tap. Checked before addItem so the bar and mTabs stay in
+        // step.
+        if (!(page instanceof Fragment) && !(page instanceof String)) {
+            throw new IllegalArgumentException("Tab " + mTabs.size()
+                    + " must be a Fragment or an RN page name, got " + page);
+        }
+        if (page instanceof String && ((String) page).isEmpty()) {
+            throw new IllegalArgumentException("Tab " + mTabs.size() + " has an empty RN page name");
+        }
         mBottomBar.addItem(item);
         if (page instanceof Fragment) {
             // The index is read before the add, so it equals the fragment's position in
@@ -192,9 +210,16 @@
 
     @Override
     public void initData() {
-        // A user already set in the application is not replaced by the extra.
-        if (MainApplication.getUser() == null && getIntent().getSerializableExtra("user") != null) {
-            MainApplication.setUser((com.landatro.mociremrb.bean.User) getIntent().getSerializableExtra("user"));
+        // A user already set in the application is not replaced by the extra, and the extra is
+        // then not inspected at all.
+        if (MainApplication.getUser() == null) {
+            java.io.Serializable extra = getIntent().getSerializableExtra("user");
+            if (extra instanceof com.landatro.mociremrb.bean.User) {
+                MainApplication.setUser((com.landatro.mociremrb.bean.User) extra);
+            } else if (extra != null) {
+                throw new IllegalStateException("Extra \"user\" must be a User, got "
+                        + extra.getClass().getName());
+            }
         }
         new AppInitializer(this).init(true);
         getClassifyMessage();
@@ -202,9 +227,13 @@
 
     /**
      * This goes through the tab listener, so the position of an RN tab opens that RN page instead
-     * of switching pages.
+     * of switching pages. A position outside the bar throws IllegalArgumentException.
      */
     public void setSelectTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; the bar has " + mTabs.size() + " tabs");
+        }
         mBottomBar.selectTab(position);
     }
 
